Tapping a group row twice in quick succession passes both taps to the view model, so the same group can be opened twice and two screens stack up. Rapid repeated taps on the group list should count as a single selection.

Today the item click listener in `initEventBinding` casts the tapped row to a `DiscussGroupEntity` and hands it straight to `mViewModel.onItemClick` on every click. Nothing stops a second tap that arrives before the first has finished its work, for example while a new screen is still being pushed. A quick double tap on a row therefore reaches the view model twice with the same entity.

I want to keep the fix inside the listener, because this layer is where list events are bound and the view model should not need to know about touch timing. The anonymous `OnItemClickListener` can hold its own state: a constant for the minimum interval and the time of the last accepted click. Each click reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted click, the click is ignored. Otherwise the time is recorded and the existing cast and forward run unchanged. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block clicks or let a double tap through. Disabling the `ListView` after a click was another option, but then something would have to enable it again, and this layer does not know when the view model is done.

Only accepted clicks move the timestamp, so a burst of taps cannot keep the list locked: the first tap after the interval always goes through. The timestamp starts at zero, and the time since boot is almost always well past the interval, so the very first tap is never dropped. The rule covers taps on any row, not only repeats of the same row. That is what I want, because the problem is two selections landing at once whichever rows they come from. The only new dependency is the `android.os.SystemClock` import. A test should pin down that two clicks inside the interval produce one `onItemClick` call and that a click after the interval produces a second.

With an interval of 500 ms, taps at 10000 ms and 10300 ms now give one call instead of two. A third tap at 10600 ms is 600 ms after the last accepted click, so it goes through.

@@ -1,6 +1,7 @@
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,8 +65,17 @@
 
     private void initEventBinding() {
         mItemOnClick = AbsListViewEventAdapter.onItemClick(mBinding.listView, new AdapterView.OnItemClickListener() {
+            // Taps closer together than this count as one, so a quick double tap opens a group once.
+            private static final long CLICK_INTERVAL_MS = 500;
+            private long mLastClickTime;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 // Assumes the adapter returns a DiscussGroupEntity for each row; any other item
                 // type throws here.
                 DiscussGroupEntity discussGroupEntity = (DiscussGroupEntity) parent.getAdapter().getItem(position);
